On the push settings page, the no-disturb switch can be tapped before the push options are available. Today the switch still flips and the toggle is tracked. Then the handler fails on the missing options: nothing is stored or uploaded, the start and end time rows do not follow, and the user is told nothing. The page shows a setting that does not exist.

Such a tap should leave the switch and both rows as they were, record no toggle, upload nothing, and briefly ask the user to try again later. Taps with options present must behave as now.

The handler does its work in an order that only suits the case where the options are present. It looks at `svNotrouble.isSelected()`, sends the toggle tracking, flips the switch, and only then touches the options through `PushSetActivity.getPushOption(...)`. The comment above that call says it outright: a null `pushOption` throws there, the row visibility and the save are skipped, and the advice prints the exception. By that point the visible part of the click has already happened.

Take a switch that is unselected, with the options still null. Under the present lines the else branch runs `trackToggleOff` and `expand()`, so the switch reads as selected. `setDisturb` is then called on null and throws. `llStartTime` and `llEndTime` keep whatever visibility they had, `saveSettings` is never reached, and the user sees a switch that is on with nothing behind it. A second tap goes the other way and fails at the same point, so the tracking collects toggles that never took effect.

The cause is that the missing options are discovered too late, so the answer is to ask the question first. I put the check at the very top of `onClickBody`, ahead of the branch that tracks and flips. With the same input, the new lines find no options, show a toast and return. The switch stays unselected, the rows are untouched, no toggle is tracked and no upload starts.

I considered letting the switch flip and merely skipping `setDisturb` when the options are null. That would avoid the exception but keep the real fault, because the switch would still claim a state that is stored nowhere, and `saveSettings` would be asked to send options that do not exist. Flipping the switch back after a failure is no better: the user would see it move twice, and the tracking call would already be out. Remembering the tap and applying it once options arrive would need cooperation from the activity, and it could overwrite the loaded value with a choice made before the user had seen it.

Refusing silently would look like a dead control, so the tap gets a message. The check sits inside the body, which the advice only enters when `NetworkUtil.isNetworkConnected()` is true, so an offline tap never reaches it and never gets this second message. The wording is a literal held in a constant, `设置尚未加载完成，请稍后再试`, since the handler already keeps its tracking label as a literal and I want the change confined to this class. If the project prefers all user text in resources, moving it there later is simple.

The normal path deserves care, because it must give the same results. I still read the switch after the flip and do not compute the opposite of the earlier state, since the present code trusts what the switch reports and I have no reason to replace that with a guess. What changes is that I read it once into `disturb` and use that value for the stored flag and for both rows. Today the same question is asked three times; a single answer makes it plain that the flag and the rows belong together.

For a concrete normal case, take loaded options and an unselected switch. Now, the click tracks, expands, stores true, sets both rows to `View.VISIBLE` and saves. Afterwards it does the same in the same order, with the visibility worked out in `showTimeRows`. Starting from selected, the flag becomes false and both rows become `View.GONE`, again as today. I keep the check and the row rule in two small helpers so the body reads as a sequence of steps: refuse if not ready, flip, store, show, save.

Two comments need attention. The one describing the throw on null would become false, so it gives way to one about the single read. The class comment lists the outcomes of a click and should gain the not-loaded case, while still saying that only the network toast appears offline. One thing remains to be checked outside this handler: if loading the options fails for good, the user probably has to reopen the page to get past the message. That is still more honest than a switch that moves without effect.

A test should pin the refused click first: with null options and the network up, `isSelected()` is the same before and after, neither row changes visibility, neither toggle tracking call nor `saveSettings` happens, and one toast is shown. It should repeat this from a selected switch, since that takes the other branch today. Then, with options present, it should check both directions for the stored flag, both rows and one save. Finally, offline with null options should show the network message and not the new one.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the svNotrouble switch. After the network check in onClickAdvice, onClickBody
  * flips the switch and stores its state as the disturb flag in the shared pushOption. It shows or
- * hides the start and end time rows to match, then uploads all options. Offline, only the toast
- * appears; click tracking runs in both cases.
+ * hides the start and end time rows to match, then uploads all options. While the options are not
+ * loaded, the click changes nothing and a toast asks the user to try again later. Offline, only the
+ * network toast appears; click tracking runs in every case.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -23,6 +24,8 @@
 
 class PushSetActivity$4 implements View.OnClickListener {
     public static StaticPart ajc$tjp_0;
+    // Shown when the switch is tapped before there are options to change.
+    private static final String OPTIONS_NOT_LOADED = "设置尚未加载完成，请稍后再试";
     public final PushSetActivity this$0;
 
     static {
@@ -49,6 +52,12 @@
     }
 
     private static final void onClickBody(PushSetActivity$4 PushSetActivity_4, View view, JoinPoint joinPoint) {
+        // Checked before anything moves: without options there is nowhere to store the flag, so the
+        // switch, the time rows and the toggle tracking are all left alone.
+        if (!hasLoadedOptions(PushSetActivity_4.this$0)) {
+            ToastUtils.showToast(OPTIONS_NOT_LOADED);
+            return;
+        }
         // The state before the click picks the branch: selected collapses and unselected expands,
         // with tracking first.
         if (PushSetActivity_4.this$0.svNotrouble.isSelected()) {
@@ -58,15 +67,29 @@
             PushSetActivity.trackToggleOff(PushSetActivity_4.this$0, "免打扰");
             PushSetActivity_4.this$0.svNotrouble.expand();
         }
-        // Read back after the flip. A null pushOption throws here, so the row visibility below and
-        // the save are skipped and the advice prints the exception.
-        PushSetActivity.getPushOption(PushSetActivity_4.this$0).setDisturb(PushSetActivity_4.this$0.svNotrouble.isSelected());
-        // Example: once the switch reads as selected, both time rows become VISIBLE; unselected
-        // hides both with GONE. bindViews applies the same rule from isDisturb when options load.
-        PushSetActivity_4.this$0.llStartTime.setVisibility(PushSetActivity_4.this$0.svNotrouble.isSelected() ? View.VISIBLE : View.GONE);
-        PushSetActivity_4.this$0.llEndTime.setVisibility(PushSetActivity_4.this$0.svNotrouble.isSelected() ? View.VISIBLE : View.GONE);
+        // Read back once after the flip, so the stored flag and both time rows follow one value.
+        boolean disturb = PushSetActivity_4.this$0.svNotrouble.isSelected();
+        PushSetActivity.getPushOption(PushSetActivity_4.this$0).setDisturb(disturb);
+        showTimeRows(PushSetActivity_4.this$0, disturb);
         // Sends the full option set, including the unchanged start and end times.
         PushSetActivity.saveSettings(PushSetActivity_4.this$0);
+    }
+
+    /**
+     * Tells whether there are options to change. A click can arrive while pushOption is still null.
+     */
+    private static boolean hasLoadedOptions(PushSetActivity activity) {
+        return PushSetActivity.getPushOption(activity) != null;
+    }
+
+    /**
+     * Makes both time rows VISIBLE while no-disturb is on and GONE while it is off. bindViews applies
+     * the same rule from isDisturb when options load.
+     */
+    private static void showTimeRows(PushSetActivity activity, boolean disturb) {
+        int visibility = disturb ? View.VISIBLE : View.GONE;
+        activity.llStartTime.setVisibility(visibility);
+        activity.llEndTime.setVisibility(visibility);
     }
 
     private static final void onClickAdvice(PushSetActivity$4 PushSetActivity_4, View view, JoinPoint joinPoint, NeedNetAspect needNetAspect, ProceedingJoinPoint aspectInvocation) {
